When the picker opens with a "defaultChoiceCode", the preselected profession is highlighted. But if the user browses another type and then taps back to the original one, that highlight is gone. Returning to the preselected type should show its preselected profession again, so users can see their current choice.

Right now `onTypeSelected` always calls `professionAdapter.setSelectedPosition(-1)` before swapping in the tapped type's sub-list. The comment there says so: any type tap clears the profession selection. `initData` does the opposite on first display. It matches `selectedTypeCode` against `getIdWithStr()` and `selectedProfessionCode` against each profession's `getId()`, then highlights the match. So the preselection survives only until the first type tap. After that, nothing in the right-hand list marks the user's existing choice, even though `selectedTypeCode` and `selectedProfessionCode` are still held on the activity.

I want a small private lookup. It returns the index of `selectedProfessionCode` within a type's sub-list, but only when that type's string id equals `selectedTypeCode`. Otherwise it returns -1. `onTypeSelected` uses this value as the profession selection after `setData`, for non-empty sub-lists only. That is the same order `initData` uses. I am not reusing the loop inside `initData`, because it also picks index 0 when the profession code is empty. That fallback makes sense for the initial display but would be an odd highlight after browsing. Leaving `initData` alone keeps its current behaviour exactly.

Some cases keep today's result. If `selectedProfessionCode` is empty, or the type id differs, or the sub-list is null, the lookup returns -1. That equals the current -1. A profession code that matches no id also gives -1, not some stale index. Types with an empty or null sub-list still take the else branch, which keeps -1 and null data. The comment above the reset becomes false, so I reword it. A test should open with a code parsing to type "A" and profession "3". It should tap type "B" and check the profession selection is -1, then tap "A" again.

Today that second tap on "A" leaves the selection at -1. With the new lookup it becomes the index of the profession whose id is "3". With no "defaultChoiceCode", both codes are null and every tap still yields -1.

@@ -190,6 +190,23 @@
         super.dismissWaitDialog();
     }
 
+    /**
+     * Returns the index of the profession preselected through "defaultChoiceCode" when the given
+     * type is the preselected type, or -1 otherwise.
+     */
+    private int findDefaultProfessionPosition(com.echo.whisper.commonsdk.utils.beans.ProfessionTypeBean type) {
+        if (TextUtils.isEmpty(selectedProfessionCode) || type.getSubDatas() == null
+                || !TextUtils.equals(type.getIdWithStr(), selectedTypeCode)) {
+            return -1;
+        }
+        for (int j = 0; j < type.getSubDatas().size(); j++) {
+            if (TextUtils.equals(selectedProfessionCode, type.getSubDatas().get(j).getId())) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
     public class TypeSelectListener implements com.echo.whisper.user.mvp.ui.adapter.ChoiceProfessionTypeAdapter.TypeClickListener {
         @Override
         public void onTypeSelected(int position, com.echo.whisper.commonsdk.utils.beans.ProfessionTypeBean type) {
@@ -199,10 +216,12 @@
             typeAdapter.setSelectedPosition(position);
 
             // Any type tap clears the profession selection, even a tap on the type that is already
-            // selected.
+            // selected, except that the type preselected through "defaultChoiceCode" highlights its
+            // preselected profession again.
             professionAdapter.setSelectedPosition(-1);
             if (type.getSubDatas()!= null && type.getSubDatas().size()!= 0) {
                 professionAdapter.setData(type.getSubDatas());
+                professionAdapter.setSelectedPosition(findDefaultProfessionPosition(type));
             } else {
                 professionAdapter.setData(null);
             }
